When several books leave or join the shelf at once, such as a multi-select delete or an import, every one of them fades at the same instant. The whole block blinks out or pops in together, and it is hard to follow which books changed. Removals and additions should instead ripple across the shelf in reading order: top row first, left to right. The gap between neighbours should be small and adjustable, and zero should switch it off. A large batch must not stretch a step much beyond its normal length. Single-book changes and the step ordering must behave as they do today.

Today runPendingAnimations walks pendingRemovals and calls animateRemoveImpl for each holder right away. Every removal starts a fade to alpha 0 with getRemoveDuration(), and they all begin in the same frame. Additions behave the same way. The batch copied from pendingAdditions is handed to AddAnimationsRunnable, which calls animateAddImpl for every holder in it and then drops the batch from mAdditionsList. So all new books fade in together as soon as the delayed runnable fires. Nothing in the code orders the holders, and nothing gives one holder a later start than another. The order of the pending lists is simply the order in which RecyclerView handed the holders over, and it is never used.

The step structure is worth keeping. It is what makes the shelf readable: removals first, then moves and changes, then additions. The isRunning bookkeeping around it is careful, because waiting batches count as running so the finished event cannot slip into the gaps. What I want is a spread inside the remove step and inside the add step, not a new step.

The cleanest tool is the start delay of the view's ViewPropertyAnimator. animateRemoveImpl and animateAddImpl already put the holder into removeAnimations or addAnimations before calling start(), so isRunning stays true during the delay without any extra list. dispatchRemoveStarting and dispatchAddStarting already live in onAnimationStart, which fires when the delay runs out, so the starting events line up with what the user sees. The alternative the structure suggests is to post one runnable per holder with its own delay. That would scatter many posts over the views, and each would need a place in the waiting lists or isRunning would report finished too early. Endless care in endAnimation would follow. A start delay keeps all of that inside the one animator per view.

For removals the delay can be passed straight in. animateRemoveImpl is private and called only from runPendingAnimations, so its signature can gain a startDelay parameter. Additions are harder. AddAnimationsRunnable lives in its own class, calls animateAddImpl with a single holder, and must keep compiling and behaving as it does. So the delays for an addition batch are worked out in runPendingAnimations when the batch is queued and kept in a map from holder to delay. animateAddImpl takes its holder's entry out when it starts and falls back to 0 when there is none. endAnimation also takes the entry out when it pulls a holder from a waiting addition batch, so a holder ended early leaves nothing behind. A batch that endAnimations empties gets its entries removed the same way, because endAnimations calls endAnimation for every holder in mAdditionsList.

Reading order comes from the item views' layout coordinates: getTop first, then getLeft. Removed views still sit in their old places when the removals run, and added views are already laid out where they will stay, so both sets have meaningful coordinates. Translation is left out on purpose. A removed holder's translation has been reset by the endAnimation call in animateRemove, and an added holder has none. Sorting by layout position also gives a grid shelf its natural ripple. One limit remains: a right-to-left layout would ripple from the far side. The shelf is laid out left to right, so this is acceptable for now.

The gap needs a cap. With a fixed 30 ms gap, fifty books would spread over nearly one and a half seconds before the moves could even begin. So the step for a batch of count views is the smaller of the configured gap and duration / (count - 1). That keeps the last view starting no later than one duration after the first, and a step never takes more than about twice its plain length. A batch of one gets a step of 0, and so does a gap of 0. Single-book deletes and adds therefore keep exactly today's timing.

The wait for the following steps has to grow with the spread. removeDuration is what the moves, changes and additions are posted with. It becomes getRemoveDuration() plus (count - 1) times the removal step, which is exactly when the last staggered removal ends. The additions' delay is built on removeDuration, so it picks this up without further work. The comment on that delay carried an example claiming that removals plus additions always wait 120 ms, and that is no longer true for more than one removal, so the comment is rewritten to match. The gap inside the add step adds nothing to anything that follows, because additions are last.

Here is one example with the durations the file's comments already use, 120 ms for add and remove, and a 30 ms gap. Four books are removed from one row and the rest slide. Today all four fade together, and the moves are posted 120 ms later. With the change, the step is min(30, 120 / 3 = 40) = 30. The removals start at 0, 30, 60 and 90 ms from left to right, and the moves are posted at 120 + 3 * 30 = 210 ms, the moment the fourth fade ends.

A second example uses additions only: ten imported books with no removals, moves or changes. Today the delay is 0, so post runs the runnable at once and all ten fade in together over 120 ms. With the change, 9 * 30 = 270 exceeds 120, so the step shrinks to 120 / 9 = 13 ms. The books start at 0, 13, 26 and so on up to 117 ms, and the last is fully shown at 237 ms.

One trap is that view.animate() hands back the same ViewPropertyAnimator every time, and its start delay is sticky. animateMoveImpl and animateChangeImpl never set a delay. If a removal or addition left a delay behind, a later move or cross-fade on that reused view would quietly start late. I could set the delay to 0 in every impl. But the state is introduced by the remove and add animations, so it is cleaner to clear it where it is set. Their onAnimationEnd already clears the listener for the same reason, so clearing the start delay there too keeps the rule in one place, and the comment there now says so.

Cancelling during the delay needs a look. endAnimation calls view.animate().cancel(). For an animator that is started but still inside its delay, the framework probably reports start, cancel and end in that order. The add listener's cancel handler then sets alpha to 1, and onAnimationEnd takes the holder out of addAnimations, dispatches finished and clears the delay. The remove listener's end restores alpha 1 the same way. So an interrupted ripple snaps to its final state just like an interrupted fade does today. It is worth confirming on the oldest supported platform version that onAnimationEnd really fires in that case.

The gap is set through a public setter with a default of 30 ms, so the shelf fragment, which simply constructs the animator, gets the ripple without changes. Negative values are treated as 0, and 0 turns the stagger off entirely. A getter sits next to it for symmetry. Nothing else about the public surface moves: the animate* callbacks, isRunning, endAnimation and endAnimations keep their contracts. The waiting lists and the impl methods used by the three runnables keep their names, and animateAddImpl keeps its single-holder signature.

A test should pin down several things. Holders given to animateRemove in scrambled order get increasing start delays in top-then-left order. The step is capped to duration / (count - 1) for large batches. A single removal or addition starts with delay 0. The move batch is posted with the remove duration plus the spread. Ending a holder while its addition batch waits removes its delay entry. A move animated on a view right after a staggered removal or addition has finished starts with no delay.

@@ -19,12 +19,17 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The shelf's item animator: removed books fade out, then the others slide to their new places
- * and changed ones cross-fade, then added books fade in. Each step waits for the one before it;
- * a batch runs through AddAnimationsRunnable, MoveAnimationsRunnable or ChangeAnimationsRunnable.
+ * The shelf's item animator: removed books fade out one after another in reading order, then the
+ * others slide to their new places and changed ones cross-fade, then added books fade in, again
+ * one after another. Each step waits for the one before it; a batch runs through
+ * AddAnimationsRunnable, MoveAnimationsRunnable or ChangeAnimationsRunnable.
  */
 public class IMReadDefaultItemAnimator extends SimpleItemAnimator {
     /**
@@ -53,6 +58,50 @@
     private final ArrayList<ViewHolder> moveAnimations = new ArrayList<>();
     private final ArrayList<ViewHolder> removeAnimations = new ArrayList<>();
     private final ArrayList<ViewHolder> changeAnimations = new ArrayList<>();
+
+    private static final long DEFAULT_STAGGER_DELAY = 30;
+
+    /** Orders holders as the shelf is read: top row first, then left to right within a row. */
+    private static final Comparator<ViewHolder> READING_ORDER = new Comparator<ViewHolder>() {
+        @Override
+        public int compare(ViewHolder a, ViewHolder b) {
+            int top = a.itemView.getTop() - b.itemView.getTop();
+            return top != 0 ? top : a.itemView.getLeft() - b.itemView.getLeft();
+        }
+    };
+
+    /**
+     * Start delays for the holders of waiting addition batches, worked out when the batch is
+     * queued and taken out by animateAddImpl or endAnimation.
+     */
+    private final Map<ViewHolder, Long> addStartDelays = new HashMap<>();
+
+    /** Gap between the starts of two neighbouring removals or additions; 0 starts them together. */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    /**
+     * Sets the gap in milliseconds between the starts of neighbouring removals and additions;
+     * 0 makes every view of a step start at once. Negative values count as 0.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * The gap used for a step of count views lasting duration ms each; it shrinks so the last
+     * view starts no later than one duration after the first. For example, 10 additions of 120
+     * ms with a gap of 30 would spread over 270 ms, so the gap becomes 120 / 9 = 13.
+     */
+    private long staggerStep(int count, long duration) {
+        if (count < 2 || staggerDelay <= 0) {
+            return 0;
+        }
+        return Math.min(staggerDelay, duration / (count - 1));
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -64,13 +113,18 @@
         if (!removals && !moves && !changes && !additions) {
             return;
         }
-        for (ViewHolder holder : pendingRemovals) {
-            animateRemoveImpl(holder);
-        }
+        // Removals start in reading order, each a gap after the one before it, so a row being
+        // cleared fades from its first book to its last.
+        ArrayList<ViewHolder> removalOrder = new ArrayList<>(pendingRemovals);
         pendingRemovals.clear();
-        // Moves and changes wait for the removals to end, so rows do not slide over rows that are
-        // still fading; the wait is zero when nothing was removed.
-        long removeDuration = removals ? getRemoveDuration() : 0;
+        Collections.sort(removalOrder, READING_ORDER);
+        long removeStep = staggerStep(removalOrder.size(), getRemoveDuration());
+        for (int i = 0; i < removalOrder.size(); i++) {
+            animateRemoveImpl(removalOrder.get(i), i * removeStep);
+        }
+        // Moves and changes wait for the last removal to end, so rows do not slide over rows that
+        // are still fading; the wait is zero when nothing was removed.
+        long removeDuration = removals ? getRemoveDuration() + (removalOrder.size() - 1) * removeStep : 0;
         if (moves) {
             // The batch is a copy, so pendingMoves can be cleared and refilled by the next layout
             // while this batch waits; the batch's first view only hosts the delayed post.
@@ -88,11 +142,19 @@
         if (additions) {
             ArrayList<ViewHolder> batch = new ArrayList<>(pendingAdditions);
             pendingAdditions.clear();
+            // The batch is sorted into reading order and each holder's start delay is fixed now,
+            // so the fade-ins ripple from the first new book to the last once the batch runs.
+            Collections.sort(batch, READING_ORDER);
+            long addStep = staggerStep(batch.size(), getAddDuration());
+            for (int i = 0; i < batch.size(); i++) {
+                addStartDelays.put(batch.get(i), i * addStep);
+            }
             mAdditionsList.add(batch);
-            // Additions wait for the removals and then for the longer of moves and changes. For
-            // example, with remove, move and change durations of 120, 250 and 250 ms, the delay is
-            // 120 + max(250, 250) = 370 ms; with only removals and additions it is 120 + max(0, 0)
-            // = 120.
+            // Additions wait for the removals, including their stagger, and then for the longer of
+            // moves and changes. For example, with one removal and remove, move and change
+            // durations of 120, 250 and 250 ms, the delay is 120 + max(250, 250) = 370 ms; with
+            // three removals, a gap of 30 ms and no moves or changes it is 120 + 2 * 30 +
+            // max(0, 0) = 180.
             long delay = removeDuration + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
             post(batch.get(0).itemView, new AddAnimationsRunnable(this, batch), delay);
         }
@@ -121,12 +183,13 @@
         return true;
     }
 
-    private void animateRemoveImpl(final ViewHolder holder) {
+    private void animateRemoveImpl(final ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
-        // Listed before start, so isRunning stays true until onAnimationEnd takes it out.
+        // Listed before start, so isRunning stays true through the start delay and until
+        // onAnimationEnd takes it out.
         removeAnimations.add(holder);
-        animation.setDuration(getRemoveDuration()).alpha(0).setListener(new AnimatorListenerAdapter() {
+        animation.setDuration(getRemoveDuration()).setStartDelay(startDelay).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchRemoveStarting(holder);
@@ -135,9 +198,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // view.animate() hands back the same animator for the view each time, so the
-                // listener is cleared to keep it from firing for a later animation; alpha returns
-                // to 1 so a reused view is visible.
+                // listener and the start delay are cleared to keep them from reaching a later
+                // animation; alpha returns to 1 so a reused view is visible.
                 animation.setListener(null);
+                animation.setStartDelay(0);
                 view.setAlpha(1);
                 removeAnimations.remove(holder);
                 dispatchRemoveFinished(holder);
@@ -160,7 +224,10 @@
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         addAnimations.add(holder);
-        animation.alpha(1).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+        // The delay was fixed when the batch was queued; a holder without one starts at once.
+        Long startDelay = addStartDelays.remove(holder);
+        long delay = startDelay != null ? startDelay : 0;
+        animation.alpha(1).setDuration(getAddDuration()).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchAddStarting(holder);
@@ -168,14 +235,16 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancel from endAnimation jumps straight to fully shown; onAnimationEnd still
-                // follows a cancel, so the list and dispatch bookkeeping runs there.
+                // A cancel from endAnimation, even during the start delay, jumps straight to fully
+                // shown; onAnimationEnd still follows a cancel, so the list and dispatch
+                // bookkeeping runs there.
                 view.setAlpha(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                animation.setStartDelay(0);
                 addAnimations.remove(holder);
                 dispatchAddFinished(holder);
                 dispatchFinishedWhenDone();
@@ -367,6 +436,7 @@
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             ArrayList<ViewHolder> additions = mAdditionsList.get(i);
             if (additions.remove(holder)) {
+                addStartDelays.remove(holder);
                 view.setAlpha(1);
                 dispatchAddFinished(holder);
             }
